Building an export table fails on incomplete attribute input. A null attribute array throws straight away, even though a null attribute list is quietly treated as empty. A null entry in an attribute list throws during the sort when it comes first, and otherwise fails later when the table is written. Such input should produce a table of the remaining attributes, without changing the caller's own list.

The main constructor already guards against missing input. A null title becomes "", and a null attribute list or object list becomes an empty list. Two gaps remain. The array constructor that the other array overloads delegate to evaluates attributeArray.length before anything else, so a null array throws a NullPointerException. The list overloads accept that same situation without complaint. The other gap is null elements. In the list path, when the first element is null, the sort call on this.attributeList.get( 0 ).getIndex() throws. In the array path no sort runs, because the delegated list is still empty at that point. A null element there is simply stored. The Excel, HTML and XML handlers then iterate getAttributeList() and call getCharacteristics() on each entry, so the failure probably shows up only when the table is written, far from where it was built.

The consistent fix is to treat a null array exactly like a null list, which means an empty set of columns, and to drop null entries in both paths. In the array constructor this is cheap. The list it fills is private and freshly allocated, so I size it with 0 for a null array, skip the loop when the array is null, and add only non-null attributes. In the list path I don't want to remove nulls from the caller's list in place. That list is stored by reference and could be reused elsewhere. So only when attributeList.contains( null ) do I build a filtered copy, and otherwise I keep the reference as today. Lists without nulls therefore behave exactly as before, including the identity returned by getAttributeList. Throwing an IllegalArgumentException would be the other obvious route, but the constructor's whole style is to normalise missing input, so filtering fits better.

The filtering in the main constructor runs before the sort, which matters. After the copy, get( 0 ) is the first real attribute, so the sort keys on that attribute's index instead of failing. An all-null list becomes empty, and the existing size() > 0 guard then leaves the object order untouched, just as for a null list. The array path keeps its documented behaviour of no sort, because its attributes are still copied after delegation. I extend that doc comment to state how null arrays and null entries are handled. Null rows in the object list are a separate matter and stay as they are.

Here is an example. The list [null, a, b] currently throws in the constructor. With the filtering it yields getAttributeList() of [a, b], with the objects sorted by a.getIndex() ascending. The array {a, null} currently constructs fine but leaves a null column that breaks the handlers. Now it yields [a]. A null array currently throws, and now it yields an empty attribute list.

Tests should cover four cases. A null array gives an empty attribute list. Nulls in an array are skipped while array order is kept. A list with a leading null sorts by the first non-null attribute and leaves the caller's list unchanged. A null-free list still comes back as the identical instance.

@@ -49,13 +49,18 @@
 	
 	/**
 	 * Delegates with an empty attribute list, so the sort in the main constructor does not run
-	 * here; the array's attributes are copied afterwards in array order.
+	 * here; the array's attributes are copied afterwards in array order. A null array is treated
+	 * as empty and null entries are skipped, matching the handling of attribute lists.
 	 */
 	public ExportStorableObjectList( String title, StorableAttribute[] attributeArray, ArrayList<? extends StorableObject> objectList, ArrayList<ColumnGroup> columnGroups, boolean useHeader ) {
-		this( title, new ArrayList<StorableAttribute>( attributeArray.length ), objectList, columnGroups, useHeader );
+		this( title, new ArrayList<StorableAttribute>( attributeArray == null ? 0 : attributeArray.length ), objectList, columnGroups, useHeader );
 		
-		for( StorableAttribute attribute : attributeArray ) {
-			attributeList.add( attribute );
+		if( attributeArray != null ) {
+			for( StorableAttribute attribute : attributeArray ) {
+				if( attribute != null ) {
+					attributeList.add( attribute );
+				}
+			}
 		}
 	}
 	
@@ -80,6 +85,15 @@
 		
 		if( attributeList == null ) {
 			this.attributeList = new ArrayList<StorableAttribute>();
+		} else if( attributeList.contains( null ) ) {
+			// Null entries would fail in the sort below and in the export handlers, so they are
+			// dropped from a copy; the caller's list is left untouched.
+			this.attributeList = new ArrayList<StorableAttribute>( attributeList.size() );
+			for( StorableAttribute attribute : attributeList ) {
+				if( attribute != null ) {
+					this.attributeList.add( attribute );
+				}
+			}
 		} else {
 			this.attributeList = attributeList;
 		}
